Opening the text settings panel on a configuration whose font size is not among the offered sizes leaves some other size selected, so confirming the panel silently changes the text. The panel should show and keep the configuration's own size, offered in its numeric place among the others.

readConfig hands the configured size to _sizeCbx.setSelectedItem, and a non-editable JComboBox ignores an item it does not hold. The comment above the method says as much: an unknown size leaves the selection unchanged. Since writeToConfig takes the size from the selected entry, the loss is not only cosmetic. BoxPaintConfig calls both readConfig and writeToConfig on the same configuration, so a user who only wants another colour probably gets a different size as well.

Making the combo editable would also let an unlisted size through, but then typed text would need parsing and checking, and the selected item would no longer be sure to be an Integer. Extending the list of sizes only moves the gap. I prefer to add the one missing size when a configuration brings it, at the position that keeps the list ascending, and then select it by index. The combo stays non-editable and every entry stays an Integer.

Suppose the list holds 10, 12 and 14 with 10 selected, and the configuration says 11. Today the call is ignored, 10 stays selected, and writing back yields 10. With the new method the search passes 10, stops at 12, sees that it differs from 11, inserts 11 there and selects it, so writing back yields 11. For a configured 12 the search stops on an equal entry, nothing is inserted and 12 is selected, as now. A size above every entry goes at the end.

A size of zero or less makes no sensible entry, so it keeps the current selection as it does today. Reading the same unusual size twice finds the entry already there and adds no duplicate. Font names keep their present behaviour, and the two comments that describe the size handling have to follow. A test should pin down the 11 round trip, the ascending order, the item count after a repeated read, and a listed size leaving the count alone.

@@ -220,7 +220,7 @@
 
 	/**
 	 * Bold and italic come from the style index; for example, index 3 makes both isBold and
-	 * isItalic true. The size is the selected Integer from the fixed list.
+	 * isItalic true. The size is the selected Integer, which may be one that readConfig added.
 	 */
 	public void writeToConfig(TextPaintConfiguration cfg)
 		{
@@ -255,14 +255,14 @@
 		}
 
 	/**
-	 * Loads cfg into the widgets, then redraws the sample. A font name or size that is not in the
-	 * lists leaves that selection unchanged, because a non-editable JComboBox ignores unknown
-	 * items.
+	 * Loads cfg into the widgets, then redraws the sample. A font name that is not in the list
+	 * leaves that selection unchanged, because a non-editable JComboBox ignores unknown items. A
+	 * font size that is not in the list is added to it.
 	 */
 	public void readConfig(TextPaintConfiguration cfg)
 		{
 		_nameCbx.setSelectedItem(cfg.getFontName());
-		_sizeCbx.setSelectedItem(new Integer(cfg.getFontSize()));
+		selectFontSize(cfg.getFontSize());
 		// Font.BOLD is 1 and Font.ITALIC is 2, so their sum is the style combo index; a bold
 		// italic config gives 1+2=3, the fourth entry.
 		int m1=cfg.isFontBold()?Font.BOLD:0;
@@ -303,6 +303,23 @@
 		// The colour set on the icon fires no listener, so this redraw is what shows it and the
 		// background in the sample.
 		updatePreview();
+		}
+
+	/**
+	 * Selects the size, first inserting it in ascending order if the list lacks it. A size of zero
+	 * or less leaves the selection unchanged.
+	 */
+	private void selectFontSize(int size)
+		{
+		if(size<=0) return;
+		int n=_sizeCbx.getItemCount();
+		int i=0;
+		while(i<n && ((Integer)_sizeCbx.getItemAt(i)).intValue()<size) i++;
+		if(i==n || ((Integer)_sizeCbx.getItemAt(i)).intValue()!=size)
+			{
+			_sizeCbx.insertItemAt(new Integer(size), i);
+			}
+		_sizeCbx.setSelectedIndex(i);
 		}
 	
 	/**
